The dashboard bottom bar can only be built from a kind number, and every number outside 1 to 5 quietly highlights Settings. A screen that is not one of the six destinations, such as a detail page, therefore cannot show the bar without wrongly lighting up Settings. A caller that already knows the route name also has to translate it into a number that does not follow the item order. The bar should also be buildable from a route name, and a route that matches no item should leave every item unhighlighted. Existing number-based screens must behave exactly as they do now.

Right now `invoke` turns `this.kind` into the `selected` route with a switch on every composition. Kinds 1 to 5 map to home, leaderboard, notifications, reports and rewards. Everything else, including 6, 0 and negatives, falls to the default and becomes "settings". The item comment says an item matches only when its route string equals `selected` exactly. So the only way to get no highlight would be a route that is not in the list, and the switch can never produce one.

That is the gap. A screen outside the six destinations has no honest way to ask for the bar. Whatever number it passes, some item lights up, and in practice Settings does. The numbering also runs against the list order: kind 4 is "reports", which is the third triple. A caller thinking in routes has to keep a translation table in its head.

I want a second way to build the bar, from the route string itself, alongside the kind constructor. The kind constructor stays as it is, so existing calls keep compiling and keep their highlight. I know of calls passing 2, 6 and 3, which should still select "leaderboard", "settings" and "notifications".

I considered a sentinel instead, for example letting kind 0 mean "nothing selected". But kind 0 already falls to "settings" today, and other callers may exist that rely on that. Changing what a number means is riskier than adding a way in. A route string is also the vocabulary the items already speak, because matching is by route equality, so accepting it directly is the least surprising option.

To avoid two parallel switches in `invoke`, I move the number-to-route mapping into a static `routeForKind` that returns the same strings with the same default. I resolve the route once in the constructor into a new final `route` field. `invoke` then just reads `String selected = this.route;`. Since `kind` is final, computing the route at construction gives the same answer the per-composition switch gave. The comment about kinds outside 1 to 5 and about list order moves with the switch. Its "third triple below" wording becomes "the third item in the list", since it no longer sits above the list.

The route constructor still has to fill `kind`, because the handler reads `this.kind == 1 ? 1 : 0` to decide whether "home" is left alone. A bar built from "home" should behave exactly like a bar built from kind 1. So I derive the kind with a small `kindForRoute` that loops over kinds 1 to 6, asks `routeForKind` for each, and returns the first whose route equals the given one. It returns 0 when none does. Because it reuses `routeForKind`, the two directions cannot drift apart. The loop compares with `routeForKind(k).equals(route)`, so an unknown route simply yields 0 rather than failing. Kind 0 only feeds the handler flag, which is then 0: every item navigates, which is right for a screen that is none of them.

Here is an example. Today `new BottomBarContent(navController, 0)` selects "settings", and the handler gets 0. With the new lines that call still selects "settings", because the kind constructor goes through the unchanged mapping. `new BottomBarContent(navController, "profile")` sets `route` to "profile" and `kind` to 0. No triple's route equals "profile", so no item highlights, and the handler gets 0. `new BottomBarContent(navController, "home")` gives kind 1 and route "home", which is the same as `new BottomBarContent(navController, 1)`.

A null route is the awkward edge. `kindForRoute(null)` returns 0 without throwing, but `selected` would then be null. How `BottomBarItems` compares against a null selection still has to be checked, so the constructor's doc asks for a route string rather than promising anything for null. I am not adding a guard, because that is outside this feature.

A few comments need mending because the change makes them incomplete. The header says "the kind picks which route string counts as selected", which is no longer the only path. The class doc should mention the route constructor. The item comment gains a note that a route outside the six highlights nothing. The handler comment, "Passes 1 only for home and 0 for every other kind", stays true but should say that a bar built from "home" also counts. The composer group, the remembered handler and the surface call are untouched.

A test should pin several things. Each kind from 1 to 6, plus 0 and a negative, maps to the same route as before. For kinds 1 to 6, `kindForRoute(routeForKind(k))` returns k. `kindForRoute("profile")` is 0. A route-built bar for "home" hands the handler 1, and any other route hands it 0. It should also check that passing a known route and passing its kind produce equal `route` and `kind` fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom bar for one dashboard screen. The kind picks which route string counts as
- * selected. A fixed list of six route, icon and label triples is built. A NavTargetHandler bound
+ * Builds the bottom bar for one dashboard screen. The route string that counts as selected comes
+ * from a kind number or is given directly, in which case a route outside the six items selects
+ * nothing. A fixed list of six route, icon and label triples is built. A NavTargetHandler bound
  * to the nav controller is kept in the composer's slot. All three go to BottomBarItems, which is
  * wrapped by Y.b_2.c and handed to N.z0_2.a together with a modifier built from c_2.b(c0.n_2.a,
  * 1.0f). When the low two bits of the changed flags are 2 and composer.z() returns true,
@@ -24,14 +25,58 @@
  * Bottom bar of the dashboard screens: one item per route (home, leaderboard, reports, rewards,
  * notifications, settings) drawn by BottomBarItems, the current screen's item highlighted.
  * Kind names the screen: 1 home, 2 leaderboard, 3 notifications, 4 reports, 5 rewards, 6 settings.
+ * The bar can also be built from a route name; a screen that is none of the six passes its own
+ * route and no item is highlighted.
  */
 public final class BottomBarContent implements Function2 {
     public final G1.B_2 navController;
     public final int kind;
+    // The route that counts as selected, fixed when the bar is built.
+    public final String route;
 
     public BottomBarContent(G1.B_2 navController, int kind) {
         this.navController = navController;
         this.kind = kind;
+        this.route = routeForKind(kind);
+    }
+
+    /**
+     * Builds the bar from a route string instead of a kind number. A route that matches none of
+     * the six items leaves every item unhighlighted and gives kind 0.
+     */
+    public BottomBarContent(G1.B_2 navController, String route) {
+        this.navController = navController;
+        this.kind = kindForRoute(route);
+        this.route = route;
+    }
+
+    static String routeForKind(int kind) {
+        // Any kind outside 1 to 5, including 0 or a negative value, falls to the default and
+        // selects "settings". Kind numbers do not follow list order: kind 4 selects "reports",
+        // which is the third item in the list.
+        switch (kind) {
+            case 1:
+                return "home";
+            case 2:
+                return "leaderboard";
+            case 3:
+                return "notifications";
+            case 4:
+                return "reports";
+            case 5:
+                return "rewards";
+            default:
+                return "settings";
+        }
+    }
+
+    static int kindForRoute(String route) {
+        for (int k = 1; k <= 6; k++) {
+            if (routeForKind(k).equals(route)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -41,35 +86,13 @@
         if ((changed & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            String selected;
-            // Any kind outside 1 to 5, including 0 or a negative value, falls to the default and
-            // selects "settings". Kind numbers do not follow list order: kind 4 selects "reports",
-            // which is the third triple below.
-            switch (this.kind) {
-                case 1:
-                    selected = "home";
-                    break;
-                case 2:
-                    selected = "leaderboard";
-                    break;
-                case 3:
-                    selected = "notifications";
-                    break;
-                case 4:
-                    selected = "reports";
-                    break;
-                case 5:
-                    selected = "rewards";
-                    break;
-                default:
-                    selected = "settings";
-                    break;
-            }
+            String selected = this.route;
             // The first four items share this star icon; only notifications and settings take
             // their icons from a.a_2.H() and t0.c_2.D().
             p0.ImageVector star = ComposeHelper.getStarIcon();
             // Each Triple is route, icon, label, and an item matches only when its route string
-            // equals selected exactly. BottomBarItems receives the items in this order.
+            // equals selected exactly, so a route outside these six highlights nothing.
+            // BottomBarItems receives the items in this order.
             List items = CollectionsKt.listOf(new Triple[]{
                     new Triple("home", star, "Home"),
                     new Triple("leaderboard", star, "Leaderboard"),
@@ -87,7 +110,8 @@
             // A new handler is made when h reports a different controller or when the slot read by
             // I() holds Q.l.a; otherwise the stored handler is reused as it is.
             if (navChanged || next == Q.l.a) {
-                // Passes 1 only for home and 0 for every other kind.
+                // Passes 1 only for home, including a bar built from the "home" route, and 0 for
+                // every other kind.
                 next = new NavTargetHandler(this.navController, this.kind == 1 ? 1 : 0);
                 // Stores the new handler back so later passes read it through I().
                 composer.c0(next);
